The in_relationship condition is meant to be a flag, not an item in the feature list. refresh() ignores this: it shows the condition as an ordinary item and counts it in the total. A failed fetch, on refresh or after a save, also replaces a good list with FeatureList.NULL.

Every load should treat the condition alike. A failed reload should keep the current list, and one that arrives after the type has changed should be dropped. If no flag is known yet, a successful reload should supply it; a flag already set must keep its value.

The list reaches the screen by three routes: the first load in setFeatureType2, refresh(), and the reload at the end of saveFeature. All three fetch through fetchFeatureList, but each decides for itself what to do with the result. Two of them filter out in_relationship, lower the total by the number of items removed and call toResolvedFeatures. refresh() does none of that and stores the raw result with it.copy(items = result).

Take a fetched list with a total of 10 and 9 items, one of them the condition. After setFeatureType2 the state holds 8 items and a total of 9. After refresh() the same data gives 9 items and a total of 10, and the condition sits among the items. The screen therefore depends on which route ran last. The host fragment does call refresh(), so this is an ordinary path.

The second problem is in fetchFeatureList. Any result that is not FeatureResult.Success becomes FeatureList.NULL, and the callers cannot tell that apart from a real list. On a first load this is tolerable, because there is nothing to lose. On a refresh, or after a successful save, it replaces a good list with a placeholder merely because one read failed.

The smallest fix would be to copy the filter into refresh(). That would make a third copy of the same few lines, and drift between copies is what caused the problem. It would also leave the failure case alone. I prefer to move the extraction into the fetch itself, so that no caller ever handles a list that still contains the condition.

The fetch then has three things to report: the visible list, the flag value and whether the read succeeded. A small private class, LoadedFeatures, carries them. I considered returning null on failure, but setFeatureType2 still needs a list to show in that case, and the save path passes the value through runForAtLeast, whose type bounds I would have to check first. A non-null result with isLoaded avoids both questions.

refresh() and the save path want the same thing from a repeated fetch, so they share showReloaded. It returns early when isLoaded is false, which keeps the items in place. With 8 items on screen and a failing fetch, the present refresh() sets items to FeatureList.NULL; with the new one the 8 items and their total stay as they are.

showReloaded also compares the type it was fetched for with the current one. refresh() reads the type, suspends in the fetch and then writes, so a type switch in between can put the old type's items under the new type. The check runs once before anything is touched and again inside the uiState.update lambda, because the state may change between the two. The save path has the same gap and gets the same protection.

The flag needs care on a reload. If the first load fails, consumableHandle is null, and a later refresh that merely filtered the condition out would lose it without trace. So showReloaded takes the flag from the fetched list when none is known. If a flag is already set, I leave it alone: the user may just have changed it, the write may still be running, and a fetched value could be older than what is on screen.

Setting the flag has an ordering hazard. setFeatureType2 assigns consumableHandle.value first, and only then does applyConsumable cancel the previous collector. In that window an old collector can see the loaded value, compare it with its own handle and send it to the repository as if the user had changed it. bindRelationship cancels first, assigns second and starts the new collector last. The new collector still starts with a handle built from the same value.

When the new value is null I do not cancel. The collector returns at once on null, so it does no harm, and a write it has already begun for the user's last change can finish. That is also how setFeatureType2 behaves today in its else branch.

loadJob has a related weakness. It is declared with = null far below the init block, while init already starts a load on Dispatchers.IO. If that load reaches applyConsumable before the constructor gets to the declaration, the initializer overwrites the stored job and that collector can no longer be cancelled. Now that bindRelationship relies on that cancel, the declaration belongs above init.

After a save, the reload keeps its minimum of 666 ms, and updateTime is still stamped whether or not the reload worked, since the data on the server did change. The stamp becomes a separate state update after the items, so collectors may see one intermediate state with the new items and the old time. I consider that harmless. If the reload fails, the list can show the saved feature with its old content until the next successful refresh, which is better than showing nothing.

For the first load, the results stay the same. A failed one still sets the type, clears the selection and shows what FeatureList.NULL gives. resolveFeatureList only passes its type on and ignores its feature argument, so the save path can call the fetch directly. The in_relationship name becomes a constant, because the fetch and the collector that writes the condition must agree on it.

Tests should pin down the 10 and 9 example through all three routes, expecting 8 items and a total of 9 each time. They should check that a failed refresh leaves the items untouched, and that a failed reload after a save does so too while updateTime still moves. A further case should fail the first load and then refresh successfully, expecting the flag to appear without any write to the repository. The last ones should refresh with a flag already set to a different value and expect it to survive, and switch type during a refresh and expect the late list to be dropped.

@@ -68,7 +68,22 @@
     type: FeatureType,
 ) : ViewModel(), ObjectCallback<Navigation>, Refreshable {
 
+    /**
+     * The outcome of one fetch: the list without the in_relationship condition, that condition's
+     * value or null if there was none, and whether the fetch succeeded at all.
+     */
+    private class LoadedFeatures(
+        val list: FeatureList,
+        val relationship: Boolean?,
+        val isLoaded: Boolean,
+    )
+
     companion object {
+
+        /**
+         * Name of the condition that carries the relationship flag; it is never shown as an item.
+         */
+        private const val RELATIONSHIP_NAME = "in_relationship"
 
         /**
          * The message lambda is evaluated on every call and written under one fixed tag.
@@ -204,6 +219,12 @@
     private val saveStack = Stack<MutableMap<String, Any?>>()
 
     /**
+     * The running collector of the relationship flag. Declared above init, because the load started
+     * there may assign it from another thread before the constructor has finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * If the constructor type equals the type in the initial UI state, setFeatureType2 returns
      * early and nothing is loaded.
      */
@@ -258,40 +279,80 @@
 
     /**
      * Reloads the list for the current type and replaces only the items; the selection and save
-     * state are kept.
+     * state are kept. If the fetch fails, the items are kept too.
      */
     override fun refresh() {
         viewModelScope.launch {
             val type = uiStateFlow.value.type
 
-            val result = fetchFeatureList(type)
-            uiState.update { it.copy(items = result) }
-        }
+            showReloaded(type, loadFeatures(type))
+        }
+    }
+
+    /**
+     * Replaces the items with a list that was fetched again. A failed fetch, or a list for a type
+     * that is no longer shown, changes nothing. The relationship flag is taken over only when none
+     * is known yet, so a value the user has just changed is never overwritten by a fetched one.
+     */
+    private fun showReloaded(type: FeatureType, loaded: LoadedFeatures) {
+        if (!loaded.isLoaded || uiStateFlow.value.type != type) return
+
+        if (consumableHandle.value == null) bindRelationship(loaded.relationship)
+
+        uiState.update { if (it.type == type) it.copy(items = loaded.list) else it }
     }
 
     /**
      * Takes just the first emission from the repository flow for the current user. Any result that
-     * is not Success, including a loading one, yields FeatureList.NULL.
-     */
-    private suspend fun fetchFeatureList(type: FeatureType): FeatureList {
+     * is not Success, including a loading one, counts as not loaded and yields FeatureList.NULL.
+     *
+     * The in_relationship condition is moved out of the list into the flag, and the total drops by
+     * the number of items removed. For example, a total of 10 with 9 items, one of them the
+     * condition, becomes 8 items and a total of 9.
+     */
+    private suspend fun loadFeatures(type: FeatureType): LoadedFeatures {
         val user = store.userFlow.value
 
         val result = repository.observeFeaturesOfType(
             userId = user.id, featureType = type
         ).first()
 
-        return if (result is FeatureResult.Success) result.data as FeatureList else FeatureList.NULL
-    }
-
-    /**
-     * Cancels the previous collector so only one runs at a time. Each non-null flag value that
+        val fetched = if (result is FeatureResult.Success) result.data as FeatureList else FeatureList.NULL
+        val visibleItems = fetched.items.filter { it.name != RELATIONSHIP_NAME }
+        val removed = fetched.items.size - visibleItems.size
+
+        return LoadedFeatures(
+            list = FeatureList(fetched.total - removed, visibleItems).toResolvedFeatures(),
+            relationship = (fetched.findByName(RELATIONSHIP_NAME) as? Feature.Condition)?.value,
+            isLoaded = result is FeatureResult.Success,
+        )
+    }
+
+    /**
+     * Makes a loaded value the relationship flag. The previous collector is cancelled before the
+     * flag is set, so it cannot take the loaded value for an edit and write it back. It ignores
+     * null, so in that case it is left alone and may finish a write already in progress.
+     */
+    private fun bindRelationship(value: Boolean?) {
+        if (value == null) {
+            consumableHandle.value = null
+            return
+        }
+
+        loadJob?.cancel()
+        // The new collector first sees this value and compares it with the handle built from it.
+        consumableHandle.value = value
+        applyConsumable(toConsumableHandle { value })
+    }
+
+    /**
+     * Starts the collector; bindRelationship has cancelled the previous one. Each non-null value that
      * differs from what the handle returns is written as a LOOKING_FOR condition. After a
      * successful write with data, true rebuilds the items with withBlankFeatures; either value
      * then stamps a new updateTime.
      */
     private fun applyConsumable(handle: ConsumableHandle<Boolean>) {
-        loadJob?.cancel()
-        val name = "in_relationship"
+        val name = RELATIONSHIP_NAME
         loadJob = viewModelScope.launch {
             consumableHandle.collect { value ->
                 if (value == null) return@collect
@@ -321,13 +382,6 @@
         }
     }
 
-    /**
-     * The captured feature is not used; the whole list for the type is fetched again.
-     */
-    private suspend fun resolveFeatureList(capture: Feature, type: FeatureType): FeatureList {
-        return fetchFeatureList(type)
-    }
-
     fun selectFeature(feature: Feature) {
         // Reselecting the current feature is a no-op, so its recorded snapshots are kept.
         if (uiStateFlow.value.selected == feature) return
@@ -408,42 +462,20 @@
     fun setFeatureType2(type: FeatureType) {
         if (uiStateFlow.value.type == type) return
 
-        // Runs on IO. The in_relationship condition is moved into the flag and removed from the
-        // visible list, and the total drops by the number of items removed. For example, a total
-        // of 10 with 9 items, one of them the condition, becomes 8 items and a total of 9.
+        // Runs on IO. A failed load still switches the type and resets the flag; a later refresh
+        // can then supply both the items and the flag.
         viewModelScope.launch(Dispatchers.IO) {
             uiState.update { it.copy(isLoading = true) }
-            val result = fetchFeatureList(type)
-
-            val relationship = result.findByName("in_relationship")
-
-            if (relationship is Feature.Condition) {
-                val consumed = relationship.value
-                // The flag is set before the collector starts. The collector first sees this value
-                // and compares it with the handle built from the same value.
-                this@FeatureListViewModel.consumableHandle.value = consumed
-
-                applyConsumable(toConsumableHandle { consumed })
-
-            } else {
-                // Reset consumable handle if the list has no relationship condition
-                this@FeatureListViewModel.consumableHandle.value = null
+            val loaded = loadFeatures(type)
+
+            bindRelationship(loaded.relationship)
+            logClear("setFeatureType($type)")
+
+            uiState.update {
+                it.copy(isLoading = false, type = type, items = loaded.list, selected = null)
             }
-            logClear("setFeatureType($type)")
-
-            val items = result.items.filter { it.name != "in_relationship" }
-            val removed = (result.items.size - items.size).coerceAtLeast(0)
-
-            uiState.update {
-                it.copy(
-                    isLoading = false, type = type,
-                    items = FeatureList(result.total - removed, items).toResolvedFeatures(), selected = null
-                )
-            }
-        }
-    }
-
-    private var loadJob: Job? = null
+        }
+    }
 
     /**
      * Returns true without writing when hasPreviousState finds no change. Otherwise it writes the
@@ -487,22 +519,13 @@
             // and selectPrevious.
             if (saveState !is SaveState.Success) return@withContext false
 
-            val result = runForAtLeast(666L) {
-                resolveFeatureList(feature, type)
+            val loaded = runForAtLeast(666L) {
+                loadFeatures(type)
             }
-
-            // Same filtering as in setFeatureType2, so the condition never shows up in the list
-            // after a save.
-            val visibleItems = result.items.filter { it.name != "in_relationship" }
-            val diff = (result.items.size - visibleItems.size).coerceAtLeast(0)
-            val featureList = FeatureList(result.total - diff, visibleItems)
-
-            uiState.update {
-                it.copy(
-                    items = featureList.toResolvedFeatures(), // Replace with saved items
-                    updateTime = Counters.getCurrentTimestamp() // Mark the list as updated now
-                )
-            }
+            showReloaded(type, loaded)
+
+            // The save itself succeeded, so the list is marked as updated even if the reload failed
+            uiState.update { it.copy(updateTime = Counters.getCurrentTimestamp()) }
 
             return@withContext saveState is SaveState.Success // Indicate success/failure
         }
